The laser pointer is painted as a single dot at its current position. When it moves quickly the dot jumps from place to place, and an audience following a slide loses it. We want an optional short tail behind the dot that narrows and vanishes within a fraction of a second, also after the pointer is lifted. Callers switch it on with setLaserTrailEnabled(boolean). It is off by default, and screens that never call it must look as they do now. Separate touches must not be joined, and an idle pointer must not keep the view redrawing.

Today onDraw asks the presenter whether the laser pointer is shown, takes its current x and y, and draws one filled circle. Nothing about earlier positions is kept. Each frame is a fresh dot, so a fast sweep appears as a few separate circles, with nothing to tell the eye where the dot came from.

Take a laserWidth of 21 pixels and two consecutive frames with the pointer at (100, 100) and then (160, 100). The present lines draw a circle at (90, 90) with radius 26, and on the next frame only a circle at (150, 90) with the same radius. The first circle leaves no trace. The offset of 10 comes from the integer division laserWidth / 2, and I keep it, because a tail that ignored it would run beside the dot and not into it.

The tail belongs in this view and not behind the presenter. The presenter interface gives me visibility and a position, which is all I need, while the dot's centre, radius and colour are worked out here at draw time. Sending a tail through the presenter as a stroke would be worse: strokes are kept content, and they may well be counted, erased or synchronised. A tail is decoration that lives for a moment.

The dot is drawn by the same code in both halves of onDraw, once for the direct path and once for the eraser path. Adding a tail to each copy would double the new logic. I move the laser drawing into one drawLaser method, called before the branch on isSetupEraser. In both halves the dot is already the first thing drawn and the strokes follow, so the stacking stays the same: laser underneath, strokes on top.

For the memory I use a small nested class with fixed parallel arrays: x, y, the time the dot was last seen there, and a flag saying the point begins a new line. This runs on every frame, so I don't want to allocate an object per position. There is room for 64 points. With at most one point recorded per draw and a lifetime of 300 milliseconds, that covers well over 120 frames a second, and if it ever fills up, the oldest point gives way.

For the look I considered fading the alpha. Each segment needs round caps to avoid notches at bends, and translucent caps overlap at every joint, which shows as a string of darker beads. Narrowing the line avoids that with an opaque colour. The stroke starts from the dot's diameter, twice laserWidth + 5, and shrinks in proportion to the age of the segment's older end. It is always narrower than or equal to the dot, so its front cap hides beneath it.

With the same example and the tail on, suppose the two frames fall at 1000 and 1016 milliseconds. The second frame still draws the circle at (150, 90) with radius 26, but first it draws a line from (90, 90) to (150, 90). The full width is 52, the older end is 16 milliseconds old, and the line comes out about 49 pixels wide. If the pointer then rests, the line is 26 pixels wide at 1150, and at 1300 the older point reaches its 300 milliseconds and is dropped.

The animation needs frames after the last touch, since touches alone would freeze the tail on screen. So onDraw requests another redraw with invalidate, which this view already uses everywhere, for as long as more than one point remains. When the pointer rests, its newest point only has its time renewed and the older ones run out, leaving one point and no further requests. A motionless dot therefore costs nothing after 300 milliseconds.

Lifting the finger has to be handled separately. When the presenter says the pointer is no longer shown, the dot disappears as it does now, but drawLaser still draws the remaining points until they expire. It also marks a break, so that the next position begins a new line. That alone is not enough, because a quick lift and press can both happen between two frames, and then no draw ever sees the hidden state. For that reason ACTION_DOWN in onTouchEvent marks a break as well.

There is a subtle case around that break. A draw may come after the press while the presenter still reports the old position. If I spent the break on that, the next real position would be joined to the old one by a long line across the slide. So a repeated position only renews the time, and the break stays pending until the dot is somewhere new. The cost is at most one missing segment when a new touch starts exactly where the last one ended.

Two events make the remembered positions meaningless. setDrawingCanvas passes a new size to the presenter through coordinateTransform, after which old centres may not match new ones. clear asks for an empty canvas, and a tail lingering over it would look like a failed wipe. Both forget the points, and both already invalidate afterwards, so the screen catches up immediately.

For compatibility, the tail is off until setLaserTrailEnabled is called with true. SPLaserCommand calls setDrawRect and close on this view and knows nothing of a tail, so it keeps today's plain dot. With the switch off, drawLaser makes the same presenter calls in the same order and draws the same circle with the same paint. Changing the switch in either direction forgets old points and redraws, so no stale tail appears when it is turned on again.

The tail gets its own Paint, because mLaserPaint uses the fill style and changing it back and forth within a frame would be fragile. The colour is read from laserColor at each draw, so a colour change in mid-fade affects the dot and the tail together. The width works the same way: after setLaserWidth, the remaining tail follows the new dot size at once.

A test should first check that with the switch off a shown pointer gives one circle and no lines, in both eraser states. With it on, two positions should give one line between the two offset centres, narrower at a later time and gone at 300 milliseconds. A press between two positions should give no line joining them, and after clear none should remain. Finally, a resting pointer should stop asking for redraws once its tail has run out. The clock comes from SystemClock, so such a test probably needs an environment where that can be controlled.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +45,19 @@
     // 激光笔
     private Paint mLaserPaint;
     /**
-     * Stored in pixels after conversion in setLaserWidth; onDraw uses it for the laser dot's
-     * offset and radius.
+     * Stored in pixels after conversion in setLaserWidth; drawLaser uses it for the laser dot's
+     * offset and radius, and drawLaserTrail for the width of the trail.
      */
     private int laserWidth;// 画笔半径
     private int laserColor;
+    // 激光笔拖尾
+    private boolean isLaserTrailEnabled = false; //是否启用激光笔拖尾
+    private Paint mLaserTrailPaint;
+    /**
+     * Filled only while isLaserTrailEnabled is on. It holds the drawn centres of the dot, not the
+     * raw pointer positions.
+     */
+    private final LaserTrail mLaserTrail = new LaserTrail();
 
     //橡皮擦
     private boolean isSetupEraser; //是否启用橡皮擦
@@ -95,6 +104,20 @@
             if (!isSetupEraser) {
                 mPresenter.setLaserColor(laserColor);
             }
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置激光笔是否带拖尾，默认关闭
+     *
+     * @param enabled true: the laser dot leaves a short trail that narrows and vanishes
+     */
+    public void setLaserTrailEnabled(boolean enabled) {
+        if (this.isLaserTrailEnabled != enabled) {
+            this.isLaserTrailEnabled = enabled;
+            // Positions from before the switch must not show up later.
+            mLaserTrail.clear();
             invalidate();
         }
     }
@@ -139,6 +162,14 @@
             mLaserPaint.setAntiAlias(true); // 锯齿不显示
             mLaserPaint.setStyle(Paint.Style.FILL);
         }
+        // 激光笔拖尾
+        if (mLaserTrailPaint == null) {
+            mLaserTrailPaint = new Paint();
+            mLaserTrailPaint.setAntiAlias(true);
+            mLaserTrailPaint.setStyle(Paint.Style.STROKE);
+            // Round caps close the notches between segments of different direction and width.
+            mLaserTrailPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
         // 橡皮擦
         if (clearPaint == null) {
             clearPaint = new Paint();
@@ -163,6 +194,8 @@
         // gets the new size through coordinateTransform, and w and h must be positive.
         drawingCanvas = new Canvas(drawingBitmap);
         mPresenter.coordinateTransform(w, h);
+        // The recorded laser positions belong to the old size.
+        mLaserTrail.clear();
         invalidate();
     }
 
@@ -223,6 +256,9 @@
             // the dispatch chain can take it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A lift and a new press can fall between two frames, so the trail is
+                    // interrupted here and not only when a draw finds the pointer hidden.
+                    mLaserTrail.breakLine();
                     // 设置界面或工具栏展开时，分发点击画布事件
                     if (isSettingViewShow || LandToolbarCommand.isShowingToolbar()) {
                         EventBus.getDefault().post(new LandOnTouchEvent(true));
@@ -266,22 +302,10 @@
         }
 
 
+        // 激光笔，位于笔迹下方
+        drawLaser(canvas);
+
         if (!isSetupEraser) {
-
-            // 激光笔
-            if (mPresenter.isShowLaserPointer()) {
-                // laserWidth / 2 is integer division, and the radius is laserWidth + 5. For
-                // example, width 21 at pointer (100, 100) draws a circle centred at (90, 90) with
-                // radius 26.
-                float laser_x = mPresenter.getLaserPointerX() - laserWidth / 2;
-                float laser_y = mPresenter.getLaserPointerY() - laserWidth / 2;
-                mLaserPaint.setColor(laserColor);
-                canvas.drawCircle(
-                        laser_x,
-                        laser_y,
-                        laserWidth + 5,
-                        mLaserPaint);
-            }
 
             // 绘图/画笔
             List<CurvePath> curvePathList = mPresenter.getLines();
@@ -301,19 +325,7 @@
 
         } else {
 
-            // 激光笔
-            if (mPresenter.isShowLaserPointer()) {
-                float laser_x = mPresenter.getLaserPointerX() - laserWidth / 2;
-                float laser_y = mPresenter.getLaserPointerY() - laserWidth / 2;
-                mLaserPaint.setColor(laserColor);
-                canvas.drawCircle(
-                        laser_x,
-                        laser_y,
-                        laserWidth + 5,
-                        mLaserPaint);
-            }
-
-            // Without an offscreen bitmap, this path shows only the laser dot.
+            // Without an offscreen bitmap, this path shows only the laser dot and its trail.
             if (drawingBitmap != null && drawingCanvas != null) {
                 // The CLEAR paint wipes the offscreen bitmap, so the list below rebuilds it from
                 // scratch each frame.
@@ -343,6 +355,56 @@
         }
     }
 
+    /**
+     * 画激光笔：先画拖尾，再画圆点
+     */
+    private void drawLaser(Canvas canvas) {
+        boolean isPointerShown = mPresenter.isShowLaserPointer();
+        float laser_x = 0;
+        float laser_y = 0;
+        if (isPointerShown) {
+            // laserWidth / 2 is integer division, and the radius is laserWidth + 5. For
+            // example, width 21 at pointer (100, 100) draws a circle centred at (90, 90) with
+            // radius 26.
+            laser_x = mPresenter.getLaserPointerX() - laserWidth / 2;
+            laser_y = mPresenter.getLaserPointerY() - laserWidth / 2;
+        }
+
+        if (isLaserTrailEnabled) {
+            drawLaserTrail(canvas, isPointerShown, laser_x, laser_y);
+        }
+
+        if (isPointerShown) {
+            mLaserPaint.setColor(laserColor);
+            canvas.drawCircle(
+                    laser_x,
+                    laser_y,
+                    laserWidth + 5,
+                    mLaserPaint);
+        }
+    }
+
+    /**
+     * Records the dot's centre, draws what is left of the trail and keeps the view redrawing until
+     * the trail has run out. laser_x and laser_y are used only while the pointer is shown.
+     */
+    private void drawLaserTrail(Canvas canvas, boolean isPointerShown, float laser_x, float laser_y) {
+        long now = SystemClock.uptimeMillis();
+        mLaserTrail.expire(now);
+        if (isPointerShown) {
+            mLaserTrail.moveTo(laser_x, laser_y, now);
+        } else {
+            // The old trail goes on fading, but the next position starts a new one.
+            mLaserTrail.breakLine();
+        }
+        mLaserTrailPaint.setColor(laserColor);
+        // The full width equals the dot's diameter, so the front end stays hidden under the dot.
+        mLaserTrail.draw(canvas, mLaserTrailPaint, 2 * (laserWidth + 5), now);
+        if (mLaserTrail.isFading()) {
+            invalidate();
+        }
+    }
+
     public DrawMode getMode() {
         return mPresenter.getMode();
     }
@@ -382,6 +444,7 @@
      */
     public void clear(boolean syncToServer) {
         mPresenter.clear(syncToServer);
+        mLaserTrail.clear();
         if (drawingBitmap != null) {
             drawingCanvas.drawBitmap(drawingBitmap, 0, 0, clearPaint);
         }
@@ -417,6 +480,102 @@
         return mPresenter.getLines().size();
     }
 
+    /**
+     * Recent centres of the laser dot, oldest first. The arrays are allocated once, because points
+     * are added while drawing.
+     */
+    private static final class LaserTrail {
+        // 拖尾保留时间（毫秒）
+        private static final long DURATION_MS = 300;
+        private static final int MAX_POINTS = 64;
+
+        private final float[] xs = new float[MAX_POINTS];
+        private final float[] ys = new float[MAX_POINTS];
+        /**
+         * When the dot was last seen at the point. The values never decrease along the array.
+         */
+        private final long[] times = new long[MAX_POINTS];
+        /**
+         * True where a point begins a new line and is not joined to the point before it.
+         */
+        private final boolean[] starts = new boolean[MAX_POINTS];
+        private int count;
+        private boolean isBroken;
+
+        /**
+         * The next new position will not be joined to the points recorded so far.
+         */
+        void breakLine() {
+            isBroken = true;
+        }
+
+        void clear() {
+            count = 0;
+            isBroken = false;
+        }
+
+        void moveTo(float x, float y, long now) {
+            if (count > 0 && xs[count - 1] == x && ys[count - 1] == y) {
+                // A resting dot only renews its time. A pending break is kept for the next
+                // position that really differs.
+                times[count - 1] = now;
+                return;
+            }
+            if (count == MAX_POINTS) {
+                dropOldest(1);
+            }
+            xs[count] = x;
+            ys[count] = y;
+            times[count] = now;
+            starts[count] = isBroken;
+            isBroken = false;
+            count++;
+        }
+
+        /**
+         * Drops every point whose age has reached DURATION_MS.
+         */
+        void expire(long now) {
+            int expired = 0;
+            while (expired < count && now - times[expired] >= DURATION_MS) {
+                expired++;
+            }
+            if (expired > 0) {
+                dropOldest(expired);
+            }
+        }
+
+        private void dropOldest(int number) {
+            count -= number;
+            System.arraycopy(xs, number, xs, 0, count);
+            System.arraycopy(ys, number, ys, 0, count);
+            System.arraycopy(times, number, times, 0, count);
+            System.arraycopy(starts, number, starts, 0, count);
+        }
+
+        /**
+         * Each segment narrows with the age of its older end. expire must have been called with
+         * the same time, so that every width is above zero.
+         */
+        void draw(Canvas canvas, Paint paint, float fullWidth, long now) {
+            for (int i = 1; i < count; i++) {
+                if (starts[i]) {
+                    continue;
+                }
+                float freshness = 1f - (float) (now - times[i - 1]) / DURATION_MS;
+                paint.setStrokeWidth(fullWidth * freshness);
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
+            }
+        }
+
+        /**
+         * A single point draws no segment, so a resting dot needs no further frames.
+         */
+        boolean isFading() {
+            return count > 1;
+        }
+    }
+
     public interface OnLandTouchEventListenter {
         void landOnTouchEvent();
     }
